When an error carries a search keyword, ErrorView formats it into the title as ordinary text. The keyword then looks the same as the fixed wording around it, so a user who mistyped a search has to read the whole sentence to spot the mistake.

Let a caller ask showError, and the ErrorView.showErrorWithoutKeyword helper that accepts a keyword, to set the keyword in bold within the title. Only the inserted keyword may be emphasised, even when the same word also occurs in the fixed wording. Existing calls must compile unchanged and show the same plain title as today.

The title is set in showError by a single conditional. If keyword is not empty, the text comes from resources.getString with the type's title resource and the keyword as format argument. Otherwise it comes from viewType.getTitle(context). Resources.getString returns a plain String, so once the keyword has been formatted in, nothing records where it begins or ends, and the TextView draws the whole sentence in one style.

That matters most for a search without results. For NoResultsErrorType the icon is GONE, so the title carries most of the message. The keyword is the one part of it that the user typed and can correct. Giving it some weight makes a typing mistake easy to see, while a uniform sentence hides it among the fixed words.

I want this to be a choice of the caller and not a new default. Several screens already go through the companion helpers, and a title that suddenly contains bold text is a visible change that nobody on those screens has asked for. So showError gets a third parameter, highlightKeyword, which is false by default. A call without it takes the same getString or getTitle path as now.

The obvious implementation is to format the title as today, look for the keyword with indexOf and put a span on the match. That is wrong as soon as the keyword also occurs in the fixed wording. Searching from the end with lastIndexOf only moves the problem, because a translation may place the keyword early in the sentence and repeat the same word after it.

The reliable source of the position is the formatting step itself. I therefore wrap the argument in two marker characters before it goes into getString, and then walk through the result. The start marker records the current length of the text built so far, the end marker places a bold StyleSpan from that point to the current length, and every other character is appended. The markers never reach the screen, and the position follows the placeholder in whatever order a translation uses.

Take a title resource such as "No results for %s" and the keyword "results". The present line gives the plain string "No results for results", and so does the new code when highlightKeyword is false. With highlightKeyword set to true the characters are the same, but one bold span covers positions 15 to 22, the inserted word. An indexOf search would have returned 3 and emphasised the fixed word instead.

For the markers I choose U+FDD0 and U+FDD1. Unicode reserves these as noncharacters for a program's internal use, so neither a title resource nor a typed keyword should contain them. Private use characters such as U+E000 are a weaker choice, because icon fonts do use that range. A visible delimiter such as an asterisk is worse still, since people may well type one in a search.

A pasted keyword could still contain one of the markers in theory. The walk would then drop that character and might put the span in the wrong place. getHighlightedTitle checks for this first and falls back to the plain formatted title. Losing the emphasis in such a case is harmless, whereas changing the text that the user searched for is not.

The other edge cases follow from the same loop. A title without a placeholder yields no markers, so it comes out as plain text without a span. A title that uses the argument twice gets both occurrences in bold, and this is why each end marker creates a new StyleSpan: setting the same span object again would move it away from the first occurrence. An empty keyword never reaches this code, because the first branch still uses getTitle, so asking for the highlight without a keyword has no effect.

Compatibility for Java callers needs some care. A Kotlin default value does not exist for Java, so merely adding a third parameter would take away the two-argument showError that a Java class can call today. Adding @JvmOverloads keeps that signature available. It also gives Java a version that takes only the type, which is new but does no harm.

The companion helper needs a different solution. There are two functions named showErrorWithoutKeyword on the companion, and the one with a keyword has a default for it. If I put @JvmOverloads there, it would generate a method taking only an ErrorView and an ErrorViewType, which clashes with the existing two-argument helper on the JVM. I add a separate overload with four required parameters instead. Because its flag has no default, calls with two or three arguments cannot resolve to it, and that covers the two-argument calls that Java and Kotlin code make today. The classified-ads observers, which use the argument names of the longer helper, can adopt it by adding one argument.

I considered a property on the view in place of a parameter, which would have avoided the overload question altogether. However, the documentation of showError says that each call overwrites the title and that no state carries over from the previous type. A property that changes how later titles look would work against that, and a caller who reuses the view would have to remember to reset it. A parameter belongs to exactly one call.

For the emphasis itself I use bold and no colour. Bold does not depend on a theme attribute, and it keeps whatever contrast the title already has. Its limit is a title that the layout already draws in bold, where the span would make no visible difference. The text style of the title in error_view therefore still has to be checked before a screen turns the option on.

A test should pin down the text and the spans of the title separately. With highlightKeyword left out, the title must equal the formatted string and carry no StyleSpan. With it set, the characters must stay identical, without either marker, and the only bold span must cover the inserted keyword, including when the same word occurs earlier in the sentence. Further cases worth having are a template that places the keyword first, a template that uses it twice, a keyword that contains U+FDD0, and a highlighted call followed by a plain one on the same view, after which no bold may remain.

@@ -3,13 +3,18 @@
  * driven by an ErrorViewType. Construction inflates the layout and collects the child views into
  * binding, and every later call reaches the views through that field. Callers register click
  * handlers with setActions, then call showError. showError fills each text from the type's string
- * resources and hides each text or button whose resolved string is empty.
+ * resources and hides each text or button whose resolved string is empty. A non-empty search keyword
+ * is formatted into the title, in bold when the caller asks for it.
  */
 package nl.selsaren.pubble.core_ui.error
 
 import binding.AppModule
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,6 +37,13 @@
     const val NONE = 0
 
     /**
+     * Markers put around the keyword while the title is formatted. Both are Unicode noncharacters,
+     * which are reserved for internal use, and neither is ever displayed.
+     */
+    private const val KEYWORD_START = '\uFDD0'
+    private const val KEYWORD_END = '\uFDD1'
+
+    /**
      * Shows the error on [view] with no search keyword.
      */
     @JvmStatic
@@ -42,6 +54,17 @@
      */
     fun showErrorWithoutKeyword(errorView: ErrorView, errorType: ErrorViewType, keyword: String = "") =
         errorView.showError(errorType, keyword)
+
+    /**
+     * The same, with the choice of setting the keyword in bold within the title. The flag has no
+     * default, so calls with two or three arguments keep resolving to the functions above.
+     */
+    fun showErrorWithoutKeyword(
+        errorView: ErrorView,
+        errorType: ErrorViewType,
+        keyword: String,
+        highlightKeyword: Boolean
+    ) = errorView.showError(errorType, keyword, highlightKeyword)
   }
 
   /**
@@ -117,8 +140,16 @@
    * Call this after construction and again whenever the error changes. Each call overwrites the
    * icon, the title, the description and every button, so no state carries over from the previous
    * type.
-   */
-  fun showError(viewType: ErrorViewType, keyword: String = "") {
+   *
+   * With [highlightKeyword] the keyword is set in bold where the title's format inserts it. The flag
+   * has no effect when [keyword] is empty.
+   */
+  @JvmOverloads
+  fun showError(
+      viewType: ErrorViewType,
+      keyword: String = "",
+      highlightKeyword: Boolean = false
+  ) {
     // Only a CustomErrorType with a non-null iconResId takes the else branch. Every other type,
     // including a CustomErrorType whose iconResId is null, gets the fixed icon and the variant
     // tint.
@@ -142,7 +173,11 @@
     // The keyword is passed as a format argument only when it is non-empty.
     // An error that carries its own message shows it as the title.
     binding.title.text =
-        if (keyword.isNotEmpty()) resources.getString(viewType.getTitleResId(), keyword) else viewType.getTitle(context)
+        when {
+          keyword.isEmpty() -> viewType.getTitle(context)
+          highlightKeyword -> getHighlightedTitle(viewType.getTitleResId(), keyword)
+          else -> resources.getString(viewType.getTitleResId(), keyword)
+        }
 
     // The description is read straight from the resource, not through getDescription. The message
     // of WithMessageErrorType and the empty-text fallback in getDescription do not apply here.
@@ -170,6 +205,40 @@
   }
 
   /**
+   * Formats the title with [keyword] and sets the inserted keyword in bold.
+   *
+   * The keyword is located by markers around the format argument, not by searching the finished
+   * title. A keyword that also occurs in the fixed wording is therefore emphasised only where it was
+   * inserted. A title without a placeholder comes back without any emphasis.
+   */
+  private fun getHighlightedTitle(titleResId: Int, keyword: String): CharSequence {
+    // A marker inside the keyword would make its boundaries ambiguous, so such a keyword is shown
+    // without emphasis.
+    if (KEYWORD_START in keyword || KEYWORD_END in keyword) {
+      return resources.getString(titleResId, keyword)
+    }
+
+    val markedTitle = resources.getString(titleResId, "$KEYWORD_START$keyword$KEYWORD_END")
+    val title = SpannableStringBuilder()
+    var spanStart = 0
+    for (char in markedTitle) {
+      when (char) {
+        KEYWORD_START -> spanStart = title.length
+        // A new span each time, because setting the same object again would move it.
+        KEYWORD_END ->
+            title.setSpan(
+                StyleSpan(Typeface.BOLD),
+                spanStart,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        else -> title.append(char)
+      }
+    }
+    return title
+  }
+
+  /**
    * resolveAttribute follows references, and the resulting resourceId is loaded as a color. The
    * result is a single-color list with the same tint for every state.
    */
